The pager has a half-built vertical swipe. With swiping enabled, it takes a vertical drag away from its children and parent once the finger passes the touch slop. Nothing then happens with that gesture. The listener interface has no callbacks, the setter throws the listener away, and the lift-off code works out a third of the height and the finger position and then discards both. Screens that turn the option on lose vertical gestures for nothing. Claimed vertical drags should be reported as progress and then as up, down or cancelled. A drag should count when it passes a configurable share of the height or is flung. Existing callers must still compile.

Today hasSwipe changes only onInterceptTouchEvent and the lastTouchY reset in onTouchEvent. On a down event it records lastTouchY. On a move it returns true when the base pager did not intercept and the vertical distance from that down is greater than touchSlop. After that, the gesture belongs to the pager. The children get a cancel and the later events arrive in onTouchEvent, which passes them straight to super.onTouchEvent. ViewPager only reacts to horizontal movement, so a vertical gesture claimed this way ends up doing nothing.

The ACTION_UP branch in onTouchEvent shows what was meant. It computes top as getHeight() / 3 and currentY from the event, uses neither, and only resets lastTouchY to 0. SwipeListener is an empty interface and setSwipeListener has an empty body. The pieces of the feature are all there, but the outcome of the gesture is never judged and nobody can be told about it. That is the gap I want to close.

I give SwipeListener four callbacks. onSwipeProgress(int deltaY) fires on every move of a claimed drag. onSwipeUp and onSwipeDown fire when the drag counts as a swipe, and onSwipeCancelled fires when it does not. All four are default methods with empty bodies. SwipeListener is public and setSwipeListener already accepts it, so classes elsewhere may implement it today. Abstract methods would break them. The module builds Kotlin alongside Java, so Java 8 default methods are very probably available through desugaring. That should be confirmed against the build's minimum API.

For the distance rule I keep the third of the height that the dead code points to, and make it configurable. A new swipeThreshold field defaults to 1f / 3f and setSwipeThreshold clamps it to the range 0 to 1. Distance alone feels wrong for a quick flick, so a VelocityTracker follows the claimed drag. At lift-off it computes the velocity in pixels per second. That is compared with ViewConfiguration's scaled minimum fling velocity, read in the constructor next to touchSlop. A fling only counts in the direction the finger actually travelled, so a fast jitter back towards the start cannot fire the opposite callback. deltaY must also be non-zero, which keeps a zero-height pager or a zero threshold from reporting a swipe for a tap that never moved.

In onInterceptTouchEvent the returned value must not change. I split the old expression into claimVertical, which is !ret and a move and a distance greater than this.touchSlop, and return ret || claimVertical. That is logically the same as before. When claimVertical holds, the pager now also sets verticalDragActive. On a down event it records lastTouchX as well as lastTouchY and ends any drag the previous gesture left open. The comment about the shadowed local touchSlop stays true, as does its example: a down at y 100 and a move at y 130.

onTouchEvent needs a second entry point. ViewGroup calls onInterceptTouchEvent for moves only when a child took the down event. If the pages contain nothing that consumes touches, the pager's own onTouchEvent gets the down and every move directly, and the intercept path never claims anything. So when hasSwipe is set, onTouchEvent also records the down coordinates. On a move it claims the gesture as vertical when the vertical travel exceeds touchSlop while the horizontal travel is still within it.

Once the horizontal travel has passed touchSlop, horizontalDragSeen is set and the gesture is never claimed. Without that flag, a user who drags a page sideways and then back would see the pager grab a drag that ViewPager is already running. ViewPager probably starts its own drag at a paging slop no smaller than touchSlop, so horizontal travel within touchSlop very likely means no page drag has begun.

When onTouchEvent claims a gesture this way, super.onTouchEvent has already seen the down and perhaps some moves. I hand it a copy of the current event with the action set to ACTION_CANCEL and recycle the copy. That makes it drop whatever velocity and drag state it built. From then on, as long as verticalDragActive is set, the events go to handleVerticalDrag, super is bypassed and onTouchEvent returns true.

handleVerticalDrag feeds the tracker. On ACTION_MOVE it reports deltaY, the current y minus lastTouchY. On ACTION_UP it computes the velocity, judges the drag and resets lastTouchY to 0 as before. On ACTION_CANCEL it reports onSwipeCancelled. It switches on getActionMasked, so secondary pointer events are simply ignored rather than mistaken for other actions.

All cleanup goes through resetVerticalDrag, which clears both flags and recycles the tracker. cancelVerticalDrag resets the same way but first notes whether a drag was active, and then tells the listener it was cancelled. I use cancelVerticalDrag wherever a drag could otherwise be left hanging: a new down, setHasSwipe(false), setSwipable(false) and onDetachedFromWindow. The last of these also keeps the tracker from leaking when the pager leaves the window in the middle of a gesture.

A worked example with a pager height of 900 px: (int) (900 * (1f / 3f)) gives a threshold of 300, the same value getHeight() / 3 gave before. Take a drag that starts at y 100 and lifts at y 450. Today it is intercepted and nothing else happens. With the change, every move reports a growing deltaY, and the lift reports onSwipeDown because 350 reaches 300. Now take a slow drag from y 100 to y 180. Today it is also swallowed silently. With the change, if 80 px exceeds the slop, it is claimed and reported as progress, and ends in onSwipeCancelled. The exception is a lift-off that is faster than the minimum fling velocity and moving downward, which reports onSwipeDown instead.

Some behaviour must stay the same. If hasSwipe is false, onTouchEvent still passes every event to super and returns its result. The early returns for an empty pager and for swipable being false come first in both methods as they do now. The pager's page behaviour, mirroring and listener handling are untouched. If no listener is set, claimed vertical drags are still consumed, exactly as now, only silently. The unused top and currentY locals go away because the real judgement replaces them. The class header and the hasSwipe comment are updated so they describe the reporting rather than bare interception.

Tests should cover several cases. Claiming through the intercept path and through the direct onTouchEvent path should both lead to callbacks. The 300 px boundary at height 900 should give onSwipeDown at deltaY 300 and onSwipeCancelled at 299 with no fling. A fast short upward flick should report onSwipeUp. A drag that first travels horizontally beyond touchSlop must never be claimed afterwards. onInterceptTouchEvent must return the same values as before for the same event sequences. Disabling hasSwipe mid-drag should produce exactly one onSwipeCancelled.

@@ -5,7 +5,8 @@
  * adapter. setCurrentItem, getCurrentItem and the MirroredPageChangeListener wrappers flip indices
  * and scroll offsets in the other direction, so callers see logical order on both sides of the
  * pager. It also adds an optional width-based height ratio, a switch that turns swiping off,
- * optional vertical-drag interception, and reflection hooks that replace the scroller or the fling
+ * optional vertical swipes that are claimed from the children and reported to a SwipeListener,
+ * and reflection hooks that replace the scroller or the fling
  * thresholds.
  */
 package com.lormevan.consumer.ui.view;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,11 +45,41 @@
      * NullPointerException.
      */
     public CustomDurationScroller scroller = null;
+    /**
+     * Receives the vertical drags the pager claims while hasSwipe is set. Every method has an empty
+     * default, so an implementation overrides only the callbacks it needs.
+     */
     public interface SwipeListener {
-    }
-    /**
-     * When true, onInterceptTouchEvent also claims a move whose vertical distance from the last
-     * down event exceeds touchSlop.
+        /**
+         * Called for each move of a claimed vertical drag with the distance in pixels from the down
+         * event. Positive values mean the finger moved down.
+         */
+        default void onSwipeProgress(int deltaY) {
+        }
+
+        /**
+         * Called when a claimed drag ends upwards past swipeThreshold or with an upward fling.
+         */
+        default void onSwipeUp() {
+        }
+
+        /**
+         * Called when a claimed drag ends downwards past swipeThreshold or with a downward fling.
+         */
+        default void onSwipeDown() {
+        }
+
+        /**
+         * Called when a claimed drag ends short of the threshold without a fling, is cancelled by
+         * the system, or is cut off because swiping was turned off or the pager was detached.
+         */
+        default void onSwipeCancelled() {
+        }
+    }
+    /**
+     * When true, the pager also claims a move whose vertical distance from the last down event
+     * exceeds touchSlop, either in onInterceptTouchEvent or, when no child took the down event, in
+     * onTouchEvent. The claimed drag is reported to swipeListener instead of the base pager.
      */
     public boolean hasSwipe = false;
     /**
@@ -60,6 +92,36 @@
      */
     public int lastTouchY;
     public int touchSlop;
+    /**
+     * X of the most recent down event, recorded alongside lastTouchY while hasSwipe is set.
+     */
+    public int lastTouchX;
+    /**
+     * Velocity in pixels per second a claimed vertical drag must reach at lift-off to count as a
+     * swipe even when it stopped short of swipeThreshold. Scaled for the screen density.
+     */
+    public int minimumFlingVelocity;
+    public static final float DEFAULT_SWIPE_THRESHOLD = 1f / 3f;
+    /**
+     * Fraction of the pager height a claimed vertical drag must cover before lifting the finger
+     * counts as a swipe. Always between 0 and 1.
+     */
+    public float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Told about claimed vertical drags. May be null, in which case they are still consumed.
+     */
+    public SwipeListener swipeListener = null;
+    /**
+     * True from the move that claims the gesture as vertical until that gesture ends. While set,
+     * onTouchEvent handles the events itself instead of passing them to ViewPager.
+     */
+    public boolean verticalDragActive = false;
+    /**
+     * Set once the horizontal travel of the current gesture exceeds touchSlop in onTouchEvent, after
+     * which that gesture is left to the base pager.
+     */
+    public boolean horizontalDragSeen = false;
+    public VelocityTracker velocityTracker = null;
     /**
      * Height-to-width ratio applied in onMeasure. Any negative value, including the default -1,
      * leaves measurement unchanged.
@@ -95,6 +157,7 @@
         // Scaled for the screen density, so the slop is in pixels, like the event coordinates it
         // is compared with.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ForegroundLayout,defStyle, 0);
         // Reads the ratio from the styled attributes with -1 as the default, then recycles the
         // TypedArray, which must not be read after that.
@@ -297,7 +360,10 @@
 
         if (hasSwipe) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
+                // A new gesture starts here, so a drag the previous one left open is ended first.
+                cancelVerticalDrag();
             }
 
             // The local variable shadows the field, so the comparison below uses this.touchSlop.
@@ -305,7 +371,14 @@
             // scaled slop is below 30.
             int touchSlop = Math.abs((int) ev.getY() - lastTouchY);
 
-            return ret || (MotionEvent.ACTION_MOVE == ev.getAction() && touchSlop > this.touchSlop);
+            final boolean claimVertical = !ret
+                    && MotionEvent.ACTION_MOVE == ev.getAction() && touchSlop > this.touchSlop;
+            if (claimVertical) {
+                // The base pager did not start a page drag, so the rest of this gesture goes to
+                // onTouchEvent as a vertical swipe instead of reaching the children.
+                verticalDragActive = true;
+            }
+            return ret || claimVertical;
         } else {
             return ret;
         }
@@ -319,18 +392,132 @@
         }
         if (!swipable)
             return false;
+
+        if (hasSwipe) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Reached when no child took the down event. onInterceptTouchEvent is then not
+                // asked about the moves of this gesture, so the start is recorded here as well.
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                cancelVerticalDrag();
+            } else if (!verticalDragActive && !horizontalDragSeen
+                    && action == MotionEvent.ACTION_MOVE) {
+                final int deltaX = Math.abs((int) ev.getX() - lastTouchX);
+                final int deltaY = Math.abs((int) ev.getY() - lastTouchY);
+                if (deltaX > touchSlop) {
+                    // The base pager may already be dragging a page, so leave this gesture to it.
+                    horizontalDragSeen = true;
+                } else if (deltaY > touchSlop) {
+                    // Let the base pager drop the drag state it built from the earlier events.
+                    final MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    verticalDragActive = true;
+                }
+            }
+
+            if (verticalDragActive) {
+                handleVerticalDrag(ev);
+                return true;
+            }
+        }
 
         boolean ret = super.onTouchEvent(ev);
         if (hasSwipe) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                int top = getHeight() / 3;
-                int currentY = (int) ev.getY();
                 // Clears the stored Y so that the next gesture starts from its own down event.
                 lastTouchY = 0;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Handles one event of a claimed vertical drag: reports progress on moves and judges the drag
+     * when the finger lifts.
+     */
+    private void handleVerticalDrag(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        final int deltaY = (int) ev.getY() - lastTouchY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (swipeListener != null) {
+                    swipeListener.onSwipeProgress(deltaY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, the same unit as minimumFlingVelocity.
+                velocityTracker.computeCurrentVelocity(1000);
+                final float velocityY = velocityTracker.getYVelocity();
+                finishVerticalDrag(deltaY, velocityY);
+                // Clears the stored Y so that the next gesture starts from its own down event.
+                lastTouchY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelVerticalDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides how a claimed vertical drag ended. With a height of 900 px and the default threshold,
+     * a drag of 350 px down reports onSwipeDown, while 80 px without a fling reports
+     * onSwipeCancelled.
+     */
+    private void finishVerticalDrag(int deltaY, float velocityY) {
+        final int threshold = (int) (getHeight() * swipeThreshold);
+        final SwipeListener listener = swipeListener;
+        resetVerticalDrag();
+        if (listener == null) {
+            return;
+        }
+        // A fling counts only in the direction the finger actually travelled, and a drag that
+        // ends where it began never counts, even with a threshold of 0.
+        final boolean flungUp = velocityY <= -minimumFlingVelocity;
+        final boolean flungDown = velocityY >= minimumFlingVelocity;
+        if (deltaY < 0 && (-deltaY >= threshold || flungUp)) {
+            listener.onSwipeUp();
+        } else if (deltaY > 0 && (deltaY >= threshold || flungDown)) {
+            listener.onSwipeDown();
+        } else {
+            listener.onSwipeCancelled();
+        }
+    }
+
+    /**
+     * Ends a claimed vertical drag early, telling the listener if one was in progress.
+     */
+    private void cancelVerticalDrag() {
+        final boolean wasActive = verticalDragActive;
+        resetVerticalDrag();
+        if (wasActive && swipeListener != null) {
+            swipeListener.onSwipeCancelled();
+        }
+    }
+
+    private void resetVerticalDrag() {
+        verticalDragActive = false;
+        horizontalDragSeen = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its up event, so end it and free the tracker.
+        cancelVerticalDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -580,14 +767,31 @@
     }
 
     public void setHasSwipe(boolean hasSwipe) {
+        if (!hasSwipe) {
+            // Turning the feature off mid-gesture ends the drag so the listener is not left waiting.
+            cancelVerticalDrag();
+        }
         this.hasSwipe = hasSwipe;
     }
 
     public void setSwipable(boolean swipable) {
+        if (!swipable) {
+            // The touch methods stop handling events at once, so a claimed drag would never end.
+            cancelVerticalDrag();
+        }
         this.swipable = swipable;
     }
 
     public void setSwipeListener(SwipeListener swipListener) {
+        this.swipeListener = swipListener;
+    }
+
+    /**
+     * Sets the fraction of the pager height a vertical drag must cover to count as a swipe.
+     * Values outside 0 to 1 are clamped into that range.
+     */
+    public void setSwipeThreshold(float fraction) {
+        swipeThreshold = Math.max(0f, Math.min(1f, fraction));
     }
     public void setCustomDurationEnabled(){
         // Must run before setCustomScrollDuration or setScrollDurationFactor, which rely on the
